The calculator overstates how much a cat on wet food must drink. Water from food is always taken as 10% of the main-food grams, which fits dry kibble but not canned or pouch food, which is mostly water. An owner who enters a low energy value such as 85 kcal per 100 g gets a large portion with almost no water credited to it.

For wet food, the water from food and the remaining drinking range should reflect its real moisture. Results for ordinary dry food must stay exactly as they are, and callers should not have to supply anything new.

The present code computes `grams` from the main-food energy and `foodKcalPer100g`, then sets `waterFromFoodMl` to `grams * 0.10`. The comment above that line says the same thing: 0.1 mL of water per gram of main food. The two drinking bounds, `drinkMinMl` and `drinkMaxMl`, are the total water bounds minus that figure, floored at zero. The energy density therefore affects how many grams are needed, but never how wet those grams are assumed to be.

That is wrong for canned and pouch food. Its energy density is low precisely because most of its weight is water, typically between 75% and 80%. So the foods that produce the largest portions are also the ones whose water is most undercounted. The output is a drinking target far above what such a cat needs, and it sits next to a portion size that looks sensible.

Take the example already used in the comments: a 4 kg cat, a coefficient of 1.2 and a 20 kcal snack, which leaves about 217.6 kcal for main food. With a food of 85 kcal per 100 g the portion is about 256 g. Today that credits about 25.6 mL of food water, so out of a total of 200 to 240 mL the cat is told to drink about 174 to 214 mL. With a moisture of 78% the same portion carries about 199.7 mL, and the drinking range falls to roughly 0.3 to 40.3 mL. At 360 kcal per 100 g the portion is about 60.4 g and food water stays at about 6 mL, before and after.

The energy density is enough to tell the two kinds of food apart. Wet food usually falls around 70 to 130 kcal per 100 g, while kibble is normally at 300 or more. I put the boundary at 200, in the empty space between them, and treat anything strictly below it as wet. A small private helper, `moistureRatio`, returns 0.78 or 0.10, and the three numbers become named constants so that the assumption is easy to find and adjust.

I considered a continuous estimate that derives moisture from energy, assuming about 400 kcal per 100 g of dry matter. It looks more elegant, but it would give a 320 kcal weight-control kibble 20% moisture, which is wrong and would alter dry-food results that are acceptable today. An extra food-type parameter would be more explicit, but the screen calls `calculate` with weight, the coefficient of the selected stage, food energy and snack energy, and it would need a new input. The existing energy value already carries the information, so the signature can stay as it is.

The step has a cost: a food at 199 kcal is treated as wet and one at 200 as dry, so the result jumps there. Few real products sit near that value, so I accept it. The other consequence is that more wet-food cases will reach the floor at zero. A 1 kg kitten with a coefficient of 3.0 and no snack needs 210 kcal, or about 247 g of the 85 kcal food. That holds about 193 mL against a total of 50 to 60 mL, so both drinking bounds become 0. The subtraction is already clamped, so nothing goes negative, but whether the result screen words a 0 to 0 range well still has to be checked.

Several comments have to follow the code. The formula list states a flat 10%, the file header says that food water follows from the grams alone, and the parameter description for `foodKcalPer100g` should mention its second role. I also want the wet-food example next to the existing dry one. If the screen repeats the 10% figure in its own text, that wording would need a separate look.

A test should pin the 360 kcal case to its current values, the 85 kcal case to about 199.7 mL of food water, and the boundary on both sides: just below 200 uses 0.78 and exactly 200 uses 0.10. It should also confirm that the grams and the total water range for the wet case do not move, because only the split between food and drinking changes.

@@ -3,7 +3,8 @@
  * the food's energy density and snack calories. It returns either Success, carrying every
  * intermediate figure, or Error with a user-facing message. Callers take a coefficient, for
  * example from stages, pass it to calculate, and branch on the sealed Result. Total water depends
- * only on weight, while water from food follows from the computed grams.
+ * only on weight, while water from food follows from the computed grams and from a moisture share
+ * that is chosen by the food's energy density (wet or dry food).
  */
 package com.example.module_maoMiYinShiJiSuan
 
@@ -14,7 +15,8 @@
  *   DER（每日能量）= RER × 活动系数
  *   主食克数       = (DER - 零食热量) / (主食热量 / 100)
  *   总饮水量       = 体重(kg) × 50~60 mL
- *   食物含水量     = 主食克数 × 10%
+ *   食物含水量     = 主食克数 × 含水率
+ *                    （干粮 10%；每100g热量低于 200 kcal 视为湿粮，78%）
  *   外部饮水量     = 总饮水量 - 食物含水量
  */
 object CatDietCalculator {
@@ -45,6 +47,25 @@
         CatStage("哺乳期多幼猫",         2.8),
     )
 
+    // ─── 主食含水率 ─────────────────────────────────────────────────────────────
+    // Canned and pouch food usually has about 70–130 kcal per 100 g and kibble 300 or more, so
+    // the limit lies in the gap between the two.
+    private const val WET_FOOD_KCAL_LIMIT = 200.0   // 低于此热量(kcal/100g)视为湿粮
+    private const val DRY_FOOD_MOISTURE = 0.10      // 干粮含水率
+    private const val WET_FOOD_MOISTURE = 0.78      // 湿粮（罐头/餐包）含水率
+
+    /**
+     * 根据主食热量密度估算含水率
+     *
+     * Wet food is low in energy because most of its weight is water, so the energy density is
+     * enough to tell it from dry food without asking the user for the food type.
+     *
+     * @param foodKcalPer100g  主食每100g热量（kcal）
+     * @return 每克主食所含水量（mL）
+     */
+    private fun moistureRatio(foodKcalPer100g: Double): Double =
+        if (foodKcalPer100g < WET_FOOD_KCAL_LIMIT) WET_FOOD_MOISTURE else DRY_FOOD_MOISTURE
+
     // ─── 计算结果 ───────────────────────────────────────────────────────────────
     sealed class Result {
         data class Success(
@@ -68,7 +89,7 @@
     /**
      * @param weightKg   猫咪体重（kg）
      * @param coeff      活动系数
-     * @param foodKcalPer100g  主食每100g热量（kcal）
+     * @param foodKcalPer100g  主食每100g热量（kcal），同时用于区分干粮与湿粮的含水率
      * @param snackKcal  零食/营养膏热量（kcal）
      */
     fun calculate(
@@ -115,9 +136,11 @@
         // This divides by energy per gram: 217.6 kcal at 360 kcal/100 g gives about 60.4 g, or
         // about 6 mL of food water. A 4 kg cat then needs 200–240 mL in total, so about 194–234 mL
         // to drink.
+        // The same 217.6 kcal from a wet food with 85 kcal/100 g is about 256 g, which carries
+        // about 200 mL of water, so only about 0–40 mL is left to drink.
         val grams = mainKcal / (foodKcalPer100g / 100)
-        // 每克主食按 0.1 mL 水计
-        val waterFromFoodMl = grams * 0.10
+        // 每克主食的含水量按干粮 / 湿粮分别估算
+        val waterFromFoodMl = grams * moistureRatio(foodKcalPer100g)
         // 外部饮水量 = 总量 - 食物含水（不低于 0）
         val drinkMinMl = (waterMinMl - waterFromFoodMl).coerceAtLeast(0.0)
         val drinkMaxMl = (waterMaxMl - waterFromFoodMl).coerceAtLeast(0.0)
